The bubble sort can only be run on bytes it draws itself from a random UUID. It sorts them in ascending order and then drops the result, so a caller never sees a sorted value and cannot use the routine on data of their own. Callers should be able to pass in an int array, have that same array sorted in place, and choose ascending or descending order, with ascending as the default. Arrays with no elements or one element must be left alone. `sortRandomBytes()` must keep its signature and still sort random UUID bytes in ascending order.

`sortRandomBytes` takes no parameters and returns nothing. It fetches its input from `randomUuidBytes()`, holds the array in a local and swaps neighbours in it until it is ordered. Once the function ends, nobody holds a reference to that array. The sorting works, but its outcome is unreachable, and the input differs on every run, so a caller can neither use the routine nor check it.

The loop itself has no real tie to UUIDs. It needs an `IntArray`, its size and a comparison of two neighbours. What binds it to one use is the first statement, which picks the data, and the fixed test `uuid[j] > uuid[j+1]`, which picks the direction. I therefore move the loop into a public `bubbleSort` that receives the array and a `descending` flag, and leave `sortRandomBytes` as a single call to it with the random bytes.

I consider making `sortRandomBytes` return its array instead. That would let a caller see a sorted result, but only for random bytes, and it would change the return type of an existing public function. Adding just a direction flag to it would be worse, because the caller still could not observe which direction was used. Taking the array as an argument settles both points, and since the present loop already overwrites its array, sorting in place is the natural contract. The KDoc says so, because a caller now owns the array being changed.

For the direction I want one comparison, not two copies of the loop. A small private helper in the companion, `isOutOfOrder`, answers whether a left and right neighbour must be swapped: left larger than right when ascending, left smaller than right when descending. Both tests are strict, so equal neighbours never swap in either direction. A non-strict test would still end, because the number of passes is fixed, but it would swap equal values for nothing and take the swap branch where today it does not.

Take two neighbouring bytes from a UUID string, 102 on the left and 45 on the right. The present test is 102 > 45, so they swap, and they swap the same way through the new call because `descending` defaults to false. For a caller's array holding 3, 1, 2 there is no entry point today. With the new function, the ascending default swaps 3 with 1 and then 3 with 2, giving 1, 2, 3 after the first pass. With `descending` set, 3 and 1 stay put, 1 and 2 swap, and the array holds 3, 2, 1. The second pass changes nothing in either case.

Short arrays need thought now that the length is up to the caller; a UUID string always gives 36 values. For one element, `expectedPasses` is 0 and the outer loop does not run. For an empty array it is -1, and `0 until -1` is an empty range, so again nothing runs and no index is touched. No extra guard is needed. Negative ints are fine too, as the helper compares plain `Int` values.

Two comments would become misleading. The one on the pass count speaks of the largest remaining value, which is only right for ascending order, so I word it for both directions. The one above `temp == j` speaks of a byte value, while `temp` may now be any int. I leave the condition itself alone: it runs after the swap is complete and writes nothing to the array, so it cannot affect the ordering, even though small caller values may match an index more often than UUID characters do.

Tests can finally be deterministic. They should pin 3, 1, 2 in both directions, an array with duplicates such as 2, 1, 2, one with negative values, and the empty and single-element arrays. One more should confirm that the passed array itself is sorted, and that omitting the flag gives ascending order. For `sortRandomBytes()` a test can only check that it still runs without arguments, since its result stays internal.

@@ -4,7 +4,8 @@
 import bellebex.burrow.v1alpha1.BurrowTicker
 
 /**
- * Sorting routines over the bytes of a random UUID and over the parts of a split string.
+ * Sorting routines over int arrays, such as the bytes of a random UUID, and over the parts of a
+ * split string.
  */
 class Sorters {
 
@@ -131,28 +132,44 @@
             val uuid = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
             return uuid
         }
+
+        /**
+         * Tells whether two neighbours have to be swapped for the wanted order. Equal values are
+         * never out of order.
+         */
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 
     /**
-     * A bubble sort over the bytes of a random UUID, running `uuid.size - 1` passes and swapping
-     * neighbours whenever the left value is larger than the right one.
+     * Sorts the bytes of a random UUID in ascending order with [bubbleSort].
      */
     fun sortRandomBytes() {
-        val uuid = randomUuidBytes();
+        bubbleSort(randomUuidBytes())
+    }
 
-        // n - 1 passes guarantee sorting, since each pass moves the largest remaining value to its
-        // final place.
-        val expectedPasses = uuid.size - 1
+    /**
+     * A bubble sort that orders [values] in place, running `values.size - 1` passes and swapping
+     * neighbours that are out of order. Arrays with fewer than two elements are left as they are.
+     *
+     * @param values the array to sort; its contents are rearranged
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false) {
+        // n - 1 passes guarantee sorting, since each pass moves the largest remaining value (the
+        // smallest when descending) to its final place.
+        val expectedPasses = values.size - 1
         for (i in 0 until expectedPasses) {
             // Every pass scans the whole array, including the tail already sorted by earlier
             // passes.
-            for (j in 0 until uuid.size - 1) {
-                if (uuid[j] > uuid[j+1]) {
+            for (j in 0 until values.size - 1) {
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     // swap values at index j and j + 1
-                    val temp = uuid[j]
-                    uuid[j] = uuid[j + 1]
-                    uuid[j+1] = temp
-                    // Compares a byte value with an index; both are Ints, so this compiles but
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    // Compares an array value with an index; both are Ints, so this compiles but
                     // mixes unrelated quantities.
                     if (temp == j) {
                         val ticker = BurrowTicker()
